The enter-secure-code screen gets its fingerprint handling wrong in several cases. Whether the sensor is usable is checked only once when the screen is created, so enrolling or removing fingerprints in system settings and coming back leaves the title and listening stale. Stopping is skipped if the per-user setting changed after listening began, which leaves a request pending. Clearing the code starts another request without cancelling the previous one, even while the screen is paused. "Forgot secure code" logs the user out while a request may still be pending. Listening should follow the screen's real state.

Today the fragment works out `isFingerprintAvailable` a single time in `onCreate` and uses it for three things: the title chosen in `resetTitle`, and the guards in `startFingerprint` and `stopFingerprint`. Both guards test the same thing: `isFingerprintAvailable && userLogic.canUseTouchID(getContext())`. Listening is started in `onResume` and again in `clearSecureCode`, and stopped in `onPause`. The fragment has no record of whether a request is actually open. It only re-evaluates the condition each time.

That causes four separate problems. The first is that availability is never refreshed. The sensor check probably depends on whether fingerprints are enrolled. A user who sees the plain "enter secure code" title can go to system settings, enroll a finger and come back. The fragment is only paused and resumed, not recreated, so `isFingerprintAvailable` stays false. The title never mentions the fingerprint and `startFingerprint` never reaches the presenter. The reverse also happens: a user removes all fingerprints, returns, and the fragment still hands the system service to the presenter and still shows the fingerprint title.

The second problem is that stopping rests on a condition that can change. `stopFingerprint` only calls `presenter.stopListenFingerprint()` if the user setting still allows touch ID at that moment. Suppose the setting was true when `onResume` started listening, and it has turned false by the time `onPause` runs. Present lines: start is called, stop is skipped, and the request the presenter opened is probably left running after the screen has left the foreground. Stopping ought to depend on whether something was started, not on whether it could be started now.

The third problem is in `clearSecureCode`. It calls `startFingerprint()` unconditionally. Calling `clearSecureCode` twice while resumed today gives two `startListenFingerprint` calls with no stop between them. Whether the presenter cancels the earlier request itself is not certain, and it probably does not. `clearSecureCode` can also run while the screen is paused, for example when a session check finishes after the user has switched away. In that case listening starts in the background, and `onResume` later starts a second request on top of it.

The fourth problem is in `clickOnForgetSecureCode`. It calls `presenter.onForgotSecureCode()`, which logs the user out, while a fingerprint request may still be open. That request is only cancelled when `onPause` runs after the auth screen has been launched. Until then the presenter can still receive a fingerprint result for a user who is being logged out.

I want one piece of state to fix stop and clear together. `isListeningFingerprint` will be true between a start that actually reached the presenter and the matching stop. `startFingerprint` returns early if a request is already open or fingerprint is not usable. Otherwise it hands the service to the presenter and sets the flag. `stopFingerprint` returns early unless the flag is set, then clears it and calls `stopListenFingerprint()`. It does not look at the availability or the user setting any more. That means a request opened under one setting is still closed after the setting flips. It also means that `onPause` following the forgot-code click becomes a no-op, because the click has already stopped listening, so the presenter never sees two stops in a row.

I considered keeping the old guard on stop and only adding the flag to start. That would still leak in the setting-flip case, so the flag has to be the only thing stop depends on. I also considered tracking the state inside the presenter. Its interface lives elsewhere, and this fragment is the one that knows about the lifecycle, so the fragment is the right owner.

`clearSecureCode` has a stated purpose: after a failed session start, the user can try again with a finger. A fingerprint match probably uses up the request in the presenter, so a plain "start unless already listening" would break that retry. The flag would still be true and nothing would start. For that reason clear restarts listening: it stops whatever may still be open and then starts fresh. That keeps the retry and ensures two requests never overlap. The restart only happens when `isResumed()` is true. If the screen is paused, nothing starts, and `onResume` starts listening when the screen comes back, just as it does now.

For availability, `onResume` repeats the `FingerprintUtils.isFingerprintAvailable(getContext())` call before starting to listen. The title also has to follow the result. I will not call `resetTitle` on every resume, because the base class may be showing something else in the title by then. Instead `resetTitle` remembers whether the title it set mentions the fingerprint, in `isTitleWithFingerprint`. `onResume` calls `resetTitle()` only when the current usability no longer matches that remembered choice. I move the combined condition into a private `isFingerprintUsable()` so that the title and `startFingerprint` cannot drift apart.

One edge case concerns the first resume. If the base class has not called `resetTitle` before the first `onResume`, the remembered value is still false. When fingerprint is usable, `onResume` sets the fingerprint title, which is the title it should show anyway. When fingerprint is not usable, nothing changes. The base class probably calls `resetTitle` when the view is set up, so in the normal case the values already match and the first resume leaves the title alone. The `onCreate` computation stays. It still gives a correct value before the view exists.

The click handler calls `stopFingerprint()` before `presenter.onForgotSecureCode()`. The order of logging out and then launching the auth screen with "reauthorize" set to true does not change, and neither does what the auth screen receives. The success path does not change either. `openMainScreen` finishes the activity, `onPause` follows, and because the flag is set, `stopListenFingerprint` is called once, as it is today.

A first example is fingerprint enrollment while the app is in the background, with the user setting allowing touch ID. Under the present lines, after resume `isFingerprintAvailable` is still false: the title uses `fr_securecode__enter_securecode` and the presenter receives no start. Under the new lines, the refresh sets the value to true and `isFingerprintUsable()` returns true. That differs from the remembered false, so the title switches to `fr_securecode__enter_securecode_with_fingerprint`, and `startFingerprint` hands the service over and sets the flag.

A second example is two clears while resumed and usable. Present lines: two `startListenFingerprint` calls and zero stops. New lines: each clear stops the open request and starts a new one, so there is stop, start, stop, start, and at most one request is open at any time. A third case is a clear while paused. Present lines: one start in the background and another on resume. New lines: nothing happens while paused and there is one start on resume.

The header comment and the comments on the field and on `resetTitle` describe the old rules: computed once, and stop guarded by the same condition. I will bring each of them in line with the new behaviour. Nothing outside the fragment needs to change. `newInstance`, the injected `presenter` field and `clickOnForgetSecureCode` keep their names and signatures, so the hosting activity, the members injector and the view binding work as before.

A test should pin down the following. A start followed by a setting flip and then a pause still calls `stopListenFingerprint` exactly once. Repeated clears while resumed never leave two starts without a stop between them. A clear while paused makes no presenter call. A pause right after the forgot-code click makes no second stop. Changing availability between pause and resume updates the title and starts listening, and leaving availability unchanged does not touch the title.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks for the existing secure code, typed or by fingerprint, and on success finishes
  * its host activity with RESULT_OK. Typed codes go to the injected presenter, which checks them
- * and calls back into this view. Fingerprint listening is started on resume and after each clear,
- * and stopped on pause, but only when the sensor check and the user logic both allow it. The
- * presenter is bound once the view exists and unbound before it goes away, so its callbacks only
- * reach a live view.
+ * and calls back into this view. Fingerprint listening is started on resume and restarted after
+ * each clear while the screen is resumed, but only when the sensor check and the user logic both
+ * allow it; a request that was started is always stopped on pause, whatever those checks say by
+ * then. The sensor check is repeated on every resume so the title follows changes made outside
+ * the app. The presenter is bound once the view exists and unbound before it goes away, so its
+ * callbacks only reach a live view.
  */
 package com.renbetor.sendme.view.securecode.enter;
 
@@ -40,10 +42,23 @@
     TextView forgotSecureCodeTxt;
 
     /**
-     * Computed once in onCreate and reused for the title and for fingerprint start and stop; false
-     * until then.
+     * Computed in onCreate and again on every resume, and reused for the title and for starting
+     * fingerprint listening; false until then.
      */
     private boolean isFingerprintAvailable = false;
+
+    /**
+     * True while a fingerprint request handed to the presenter has not been stopped yet. Stopping
+     * rests on this flag alone, so a request is cancelled even if the user setting changed after
+     * it was started.
+     */
+    private boolean isListeningFingerprint = false;
+
+    /**
+     * Whether the title last set by resetTitle mentions the fingerprint; compared on resume to
+     * decide whether the title has to follow a change in availability.
+     */
+    private boolean isTitleWithFingerprint = false;
 
     public static EnterSecureCodeFragment newInstance() {
         return new EnterSecureCodeFragment();
@@ -72,6 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so the sensor check from onCreate is repeated and the title follows it.
+        isFingerprintAvailable = FingerprintUtils.isFingerprintAvailable(getContext());
+        if (isFingerprintUsable() != isTitleWithFingerprint) {
+            resetTitle();
+        }
         // Listening is requested again on every resume because onPause cancels it.
         startFingerprint();
         forgotSecureCodeTxt.setVisibility(View.VISIBLE);
@@ -79,8 +100,8 @@
 
     @Override
     public void onPause() {
-        // Cancels the pending fingerprint request when the screen leaves the foreground; onResume
-        // starts a new one.
+        // Cancels the pending fingerprint request, if one was started, when the screen leaves the
+        // foreground; onResume starts a new one.
         stopFingerprint();
         super.onPause();
     }
@@ -105,16 +126,20 @@
 
     @Override
     protected void resetTitle() {
-        // The title mentions the fingerprint only when both the sensor check from onCreate and the
-        // per-user setting pass; the same condition guards startFingerprint and stopFingerprint.
-        setTitle(isFingerprintAvailable && userLogic.canUseTouchID(getContext()) ?
+        // The title mentions the fingerprint only when both the sensor check and the per-user
+        // setting pass; the same condition guards startFingerprint. The choice is remembered so
+        // onResume can tell when it no longer matches.
+        isTitleWithFingerprint = isFingerprintUsable();
+        setTitle(isTitleWithFingerprint ?
                 R.string.fr_securecode__enter_securecode_with_fingerprint : R.string.fr_securecode__enter_securecode);
     }
 
     @OnClick(R.id.fr_securecode__forgot_securecode)
     public void clickOnForgetSecureCode(){
-        // The presenter logs the user out before the auth screen is opened with the "reauthorize"
-        // flag set to true.
+        // Any pending fingerprint request is cancelled first, so the presenter gets no fingerprint
+        // result for a user who is being logged out. The presenter then logs the user out before
+        // the auth screen is opened with the "reauthorize" flag set to true.
+        stopFingerprint();
         presenter.onForgotSecureCode();
 
         Bundle extras = new Bundle();
@@ -126,22 +151,41 @@
     public void clearSecureCode() {
         super.clearSecureCode();
         // Each clear asks for fingerprint listening again, so after a failed session start the
-        // user can retry with a finger.
+        // user can retry with a finger. A request that may still be pending is cancelled first so
+        // two never overlap, and nothing is started while the screen is paused: onResume starts
+        // listening when the screen comes back.
+        if (isResumed()) {
+            restartFingerprint();
+        }
+    }
+
+    protected void restartFingerprint() {
+        stopFingerprint();
         startFingerprint();
     }
 
     protected void startFingerprint() {
-        if (isFingerprintAvailable && userLogic.canUseTouchID(getContext())) {
-            // The system fingerprint service is handed to the presenter, which does nothing with
-            // it below API 23.
-            presenter.startListenFingerprint((FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE));
+        if (isListeningFingerprint || !isFingerprintUsable()) {
+            return;
         }
+        // The system fingerprint service is handed to the presenter, which does nothing with it
+        // below API 23.
+        presenter.startListenFingerprint((FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE));
+        isListeningFingerprint = true;
     }
 
     protected void stopFingerprint() {
-        if (isFingerprintAvailable && userLogic.canUseTouchID(getContext())) {
-            presenter.stopListenFingerprint();
+        // Only a request that was actually started is stopped, and it is stopped even if the
+        // sensor check or the user setting no longer pass.
+        if (!isListeningFingerprint) {
+            return;
         }
+        isListeningFingerprint = false;
+        presenter.stopListenFingerprint();
+    }
+
+    private boolean isFingerprintUsable() {
+        return isFingerprintAvailable && userLogic.canUseTouchID(getContext());
     }
 
 }
